Damaged timeline column settings are handled badly. If the stored value cannot be read as a JSON array, every extra column silently disappears, and the bad value stays in preferences to fail again on every start. A value stored under the key with a different type crashes store construction. Arrays holding repeats, non-string or empty entries, or more than four keys are accepted unchecked, which gets around the limit that add enforces. When get() runs before initialisation, its error names an init() call that callers cannot actually make. Bad data should be cleaned rather than lost or kept, and that error should name the real call.

The store reads its whole state once, in load, which runs from the constructor. Today load calls prefs.getString outside any try block, then parses the string with new JSONArray, and copies each element with array.getString inside one try that catches Throwable. Any failure in that block turns into a ResultFailure, and load returns EmptyList.INSTANCE. This is the only place where persisted data meets the program, so it is where the error handling has to be right.

The first gap is before the try. prefs.getString throws ClassCastException when the key holds something other than a string. Because this happens in the constructor, Companion.init would throw, and the store could not be built until someone cleared the app's data. The second gap is in how the catch resolves things. The function returns an empty list, but the raw value stays in preferences untouched. Every later start parses the same broken text and fails the same way. Only a later save overwrites it, and nothing prompts one.

The third gap is what the parse lets through. array.getString either coerces or rejects an element that is not a string, depending on the org.json implementation. A rejection anywhere in the array discards every key that did parse. Nothing checks that elements are non-empty, unique or within the limit. add refuses a fifth key with size() < 4, but a stored array of six keys loads as six. A stored [a, a, b] loads with the repeat. remove goes through CollectionOps.minus, which probably drops only one occurrence, so one toggle would leave has(a) true.

I want load to treat the two kinds of damage differently. If the value as a whole is unusable, because it has the wrong preference type or is not a JSON array, I remove the key and return the empty list. The next start then finds nothing stored and needs no repair. If the array parses, I walk it element by element with array.opt, which never throws, and keep only what add could have produced: non-empty strings, each once, and at most the limit. If anything is dropped, load writes the cleaned list back so preferences and the flow agree from the start.

Writing back from load needs care. load runs in the constructor before _extraKeys is assigned, so calling save there would reach _extraKeys.setValue on a null field. I split the preferences half of save into its own private write method. save calls write and then sets the flow value, which is exactly the order it has now. load calls only write. prefs is assigned on the first line of the constructor, so it is ready by then. The apply comment in save talks about "the flow update on the next line", and that moves with the split, so I reword it for the new layout.

The limit of four now appears in two places, add and load. I give it a private constant, MAX_EXTRA_KEYS, set to 4, and use it in both. add keeps its exact behaviour and its comment, which still speaks of four extra columns. I leave MAX_COLUMNS as it is, because it is public and others may depend on its value of 5. I also do not try to derive one constant from the other, since the file never states how they relate.

I considered narrowing the existing catch of Throwable and keeping the ResultFailure path. The trouble is that one catch around the whole loop is what makes a single bad element cost the whole list. With opt and instanceof checks, the loop cannot throw. Only the JSONArray constructor can, with JSONException, so that is the only thing I catch. That needs an import of org.json.JSONException. The imports that the old loop used stay in place. The range iteration with RangesKt.until, IntIterator and CollectionSizes keeps the loop in the file's existing style.

I also considered throwing on invalid reorder indices. Callers get a silent no-op today, and changing that would change behaviour that the UI may rely on. It is also not about damaged data, so I leave it alone.

The get failure message reads "TimelineColumnsStore.init() must be called before get()". This is a Java class with a nested Companion, so there is no static init on TimelineColumnsStore. The application calls TimelineColumnsStore.Companion.init(this), and the tests reach Companion through reflection. The message should name the real call and its argument. It should also point to application start-up, which is where the application already makes that call. The new text is "TimelineColumnsStore.Companion.init(context) must be called before get(), for example from Application.onCreate". Anyone matching on the old text would notice the change, so the task mentions it.

Take the raw value ["a","b" with the closing bracket missing. Today new JSONArray throws, load returns the empty list, and the string stays stored. Afterwards, load returns the empty list and the key is removed, so the next start reads nothing and the list stays empty until a save. Now take ["a","a","b","","c","d","e"]. Today getString copies every element, and extraKeys becomes all seven entries, including the repeat and the empty string. Afterwards, the second a and the empty string are dropped, then a, b, c and d are kept and e is dropped as over the limit. load writes ["a","b","c","d"] back and returns that list.

A clean array such as ["profile"] loads exactly as before, and nothing is written. dropped stays false because every element is a non-empty string, unique and under the limit. An empty array [] gives an empty ArrayList, as it does today, and that compares equal to the empty lists the tests use. A JSON null element comes back from opt as a non-string object, so it is dropped rather than being read as some text form.

One subtle case is a key that is valid but no longer known to the timeline screen. The store has no list of known keys, so that stays the screen's concern, and load keeps the key. Another is the async apply issued from load. It runs before the flow exists, but the flow starts from the cleaned list anyway, so the two already agree.

The class header comment says the constructor loads the JSON array into the flow. I extend it to say a damaged array is cleaned and rewritten, so it still describes the constructor correctly. The load doc comment currently says unparseable data reads as empty. I replace it with what happens now: the value is cleared when it is wholly unusable, and bad elements are dropped one by one. The comment inside the old catch goes away with the catch.

Tests should seed the preferences file directly before init runs. One test stores malformed JSON and checks that extraKeys is empty and that the key is gone afterwards. One stores an Int under the key and checks that construction succeeds with an empty list. One stores the seven-element array above and checks both the flow value and the rewritten string. One checks that get before init fails with the new message. Because the instance is process-wide, these tests probably need a fresh instance, or to reset the static field by reflection, just as the existing tests already reach Companion.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of extra timeline column keys. Companion.init creates one process-wide
  * instance from the application context, and get returns that instance or fails if init never ran.
- * The constructor loads the JSON array from preferences into a mutable state flow. Every change
+ * The constructor loads the JSON array from preferences into a mutable state flow, cleaning a
+ * damaged array and writing the cleaned list back, or clearing a value that is not an array at all.
+ * Every change
  * then goes through save, which writes the new array and then replaces the flow value, so
  * extraKeys observers and the stored array stay in step.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.IntIterator;
@@ -38,6 +41,8 @@
     public static final int $stable = 8;
     private static final String KEY_KEYS = "extra_column_keys";
     public static final int MAX_COLUMNS = 5;
+    /** Most extra keys that add accepts and that load keeps from stored data. */
+    private static final int MAX_EXTRA_KEYS = 4;
     private static final String PREFS_NAME = "ixlerix_timeline_columns";
     public static final Companion Companion = new Companion(null);
     /**
@@ -70,7 +75,7 @@
             if (timelineColumnsStore != null) {
                 return timelineColumnsStore;
             }
-            ComposerError.failState("TimelineColumnsStore.init() must be called before get()");
+            ComposerError.failState("TimelineColumnsStore.Companion.init(context) must be called before get(), for example from Application.onCreate");
             return null;
         }
 
@@ -96,7 +101,7 @@
     public final void add(String key) {
         // For example, with [a, b, c, d] stored, add(e) does nothing. With [a, b] stored, add(a)
         // does nothing and add(c) saves [a, b, c].
-        if (!((List) _extraKeys.getValue()).contains(key) && ((List) _extraKeys.getValue()).size() < 4) {
+        if (!((List) _extraKeys.getValue()).contains(key) && ((List) _extraKeys.getValue()).size() < MAX_EXTRA_KEYS) {
             save(CollectionOps.plus((Collection) _extraKeys.getValue(), key));
         }
     }
@@ -141,41 +146,68 @@
         }
     }
 
-    /** Returns the stored keys, or an empty list when none are stored or they can't be parsed. */
+    /**
+     * Returns the stored keys, or an empty list when none are stored. A value that is not a string
+     * or not a JSON array is removed from preferences and reads as no extra columns. Within an
+     * array, elements that are not non-empty strings, repeated keys and keys past MAX_EXTRA_KEYS
+     * are dropped one by one, and the cleaned list is written back when anything was dropped.
+     */
     private final List<String> load() {
-        String raw = prefs.getString(KEY_KEYS, null);
+        String raw;
+        try {
+            raw = prefs.getString(KEY_KEYS, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key would otherwise fail every construction.
+            prefs.edit().remove(KEY_KEYS).apply();
+            return EmptyList.INSTANCE;
+        }
         if (raw == null) {
             return EmptyList.INSTANCE;
         }
-        Object obj;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(raw);
-            // Copies each array element, in order, into a new list sized to the array length.
-            Iterable indices = RangesKt.until(0, array.length());
-            ArrayList destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(indices, 10));
-            obj = destination;
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                int i = ((IntIterator) it).nextInt();
-                destination.add(array.getString(i));
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            // Unparseable text is cleared so it is not parsed and rejected again on every start.
+            prefs.edit().remove(KEY_KEYS).apply();
+            return EmptyList.INSTANCE;
+        }
+        // Copies each usable element, in order, into a new list sized to the array length.
+        Iterable indices = RangesKt.until(0, array.length());
+        ArrayList<String> destination = new ArrayList(CollectionSizes.collectionSizeOrDefault(indices, 10));
+        boolean dropped = false;
+        Iterator it = indices.iterator();
+        while (it.hasNext()) {
+            int i = ((IntIterator) it).nextInt();
+            Object element = array.opt(i);
+            if (!(element instanceof String) || ((String) element).isEmpty()
+                    || destination.contains(element) || destination.size() >= MAX_EXTRA_KEYS) {
+                dropped = true;
+                continue;
             }
-        } catch (Throwable e) {
-            // Any parse or element failure discards the partial result, so load returns the empty
-            // list and corrupt data reads as no extra columns until the next save overwrites it.
-            obj = new ResultFailure(e);
-        }
-        return (List) (obj instanceof ResultFailure ? EmptyList.INSTANCE : obj);
+            destination.add((String) element);
+        }
+        if (dropped) {
+            // The flow does not exist yet, so only preferences are rewritten here.
+            write(destination);
+        }
+        return destination;
     }
 
     private final void save(List<String> keys) {
+        // The preferences write in write is asynchronous through apply, while the flow update
+        // that follows it takes effect immediately.
+        write(keys);
+        _extraKeys.setValue(keys);
+    }
+
+    /** Stores keys as a JSON array under KEY_KEYS without touching the state flow. */
+    private final void write(List<String> keys) {
         JSONArray array = new JSONArray();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             array.put(iterator.next());
         }
-        // The preferences write is asynchronous through apply, while the flow update on the next
-        // line takes effect immediately.
         prefs.edit().putString(KEY_KEYS, array.toString()).apply();
-        _extraKeys.setValue(keys);
     }
 }
